The loading indicator in the tab screen base class only works when its methods are called on the main thread. The show and end methods change the visibility and text of the loading view directly. A loader that reports progress from a worker thread therefore makes the platform reject the view change and crash the screen. Any thread should be able to show the loading view, change its text and hide it. Callers already on the main thread must see the same immediate behaviour as today.

All four loading methods in this class work on views right away. `showLoading(String)`, `showLoading()` and `showLoading(int)` set `mIsLoading` to true, make `loading_view` VISIBLE and, where they take an argument, write into `loading_text`. `endLoading()` clears the flag and makes the view INVISIBLE. None of them checks which thread it is running on. Android lets only the thread that created a view hierarchy touch it. A call from anywhere else fails with a wrong-thread exception, or on some paths leaves the UI half updated.

These methods implement `OnLoadListener`, a callback interface. Its shape suggests it gets handed to loaders, and loaders very often report from background threads such as network or database work. The base class offers this interface as the way subclasses and their helpers report progress, so it should not quietly require every caller to hop onto the main thread first. That requirement is the weakness I want to remove.

My plan is to run the body of each method inside `runOnUiThread`. This is an `Activity` method, so `TabActivity` already provides it and no import is needed beyond what the file uses. The behaviour of `runOnUiThread` is what keeps things compatible. When the caller is already on the UI thread, the runnable runs at once and synchronously. Every current main-thread caller therefore sees the flag and visibility change before the call returns, exactly as now. Only off-thread callers see different behaviour: their change is posted to the main looper instead of crashing. I also considered posting through a `Handler` or through `View.post` on the loading view. A `Handler` would mean a new field. `View.post` would mean looking up the view on the wrong thread first and would always defer, even for UI-thread callers. That would change timing for every existing caller.

I move the `mIsLoading` assignment inside the runnable as well. That way the flag changes in the same step as the view's visibility, and the flag is read and written on the UI thread. The alternative was to set it on the calling thread and mark the field volatile. That splits the state in two and lets the flag claim loading while the view is still hidden. Keeping both together means `mIsLoading` always agrees with what the user sees on the main thread.

The parameters captured by the anonymous `Runnable` instances, `information` and `resId`, must become `final` to compile under the Java level this code targets. The file already uses `@Override` on interface methods, so the same annotation on `run()` fits. Marking a parameter final does not change the method signature, so the overrides of `OnLoadListener` and any subclass overrides stay valid. The null check on `information` stays, so `showLoading(null)` still makes the view visible and leaves the text alone. `showLoading()` still leaves the text untouched, and `endLoading()` still uses INVISIBLE, so the comments on those methods stay true. I extend the class header comment so it says the loading methods may be called from any thread.

For example, a worker thread that calls `showLoading("Loading")` today reaches `setVisibility` off the UI thread and throws. With the new lines it posts a runnable. The view becomes visible with the text "Loading" once the main thread runs it, and `mIsLoading` becomes true at the same moment. The same call made from a click handler on the main thread makes the view visible and sets the flag before returning, both today and afterwards. `endLoading()` from a worker likewise hides the view on the next main-loop turn instead of crashing.

One edge case is ordering across threads. Calls from one background thread are posted in order, so show followed by end stays show then end. If a background `endLoading()` is still queued when the main thread calls `showLoading()`, the show runs first and the queued end then hides the view. That is a real race between two threads that no single-threaded caller can hit. Solving it would need counting of outstanding loads, which is a different change. A test should pin down three things. A main-thread call updates visibility and `mIsLoading` synchronously. A call from a separate thread no longer throws, and after the main looper idles the view is VISIBLE with the given text. A following `endLoading()` from that thread leaves it INVISIBLE with the flag false.

@@ -2,7 +2,8 @@
  * Base for TabActivity screens with a custom header made of a back button, a right button and a
  * title, plus the shared in-layout loading view. superInitView must run after a content view with
  * those ids is set and before any setter, because the setters use the fields it fills. The loading
- * methods toggle loading_view and track the state in mIsLoading.
+ * methods toggle loading_view and track the state in mIsLoading; they may be called from any
+ * thread and apply the change on the UI thread, at once when already called there.
  */
 package cn.jalvetix.matrix.common.activity;
 
@@ -84,13 +85,18 @@
     
     
     @Override
-    public void showLoading(String information) {
-    	mIsLoading = true;
-    	findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-    	TextView textView = (TextView)findViewById(R.id.loading_text);
-    	if (information != null) {
-    		textView.setText(information);
-    	}
+    public void showLoading(final String information) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mIsLoading = true;
+    			findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+    			TextView textView = (TextView)findViewById(R.id.loading_text);
+    			if (information != null) {
+    				textView.setText(information);
+    			}
+    		}
+    	});
     }
     
     /**
@@ -98,16 +104,26 @@
      */
     @Override
     public void showLoading() {
-    	mIsLoading = true;
-    	findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mIsLoading = true;
+    			findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+    		}
+    	});
     }
     
     @Override
-    public void showLoading(int resId) {
-    	mIsLoading = true;
-    	findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-    	TextView textView = (TextView)findViewById(R.id.loading_text);
-    	textView.setText(resId);
+    public void showLoading(final int resId) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mIsLoading = true;
+    			findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+    			TextView textView = (TextView)findViewById(R.id.loading_text);
+    			textView.setText(resId);
+    		}
+    	});
     }
     
     /**
@@ -115,7 +131,12 @@
      */
     @Override
     public void endLoading() {
-    	mIsLoading = false;
-    	findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mIsLoading = false;
+    			findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
+    		}
+    	});
     }
 }
